A server's configuration is fetched once per JVM and then kept for good, and each session context also fixes its UTF-8 flag on the first successful lookup. If an administrator changes the engine's configuration, a long-running client keeps using the old values until it is restarted. Let deployments set a system property, serverConfigMaxAge, to a number of seconds after which a kept configuration is fetched again and isUtf8 follows it. If the new fetch fails, the old configuration must stay in use. Without the property, or with an unusable value, everything behaves as today.

getServerConfig looks in the static serverConfigs table under the key built from the server and instance names, and calls addServerConfig only when nothing is there. Once a configuration is stored, that lookup always succeeds, so the fetch never runs again for that pair of names. Nothing in the lookup asks how old the entry is.

There is a second layer on top. isUtf8 calls getUseUtf8 only while m_utf8_initialized is false, and getUseUtf8 sets that flag as soon as it has reached a configuration. So even if the table were replaced, a context that has already answered once would go on giving its first answer. A solution that only refreshes the table would look right and still leave the encoding flag stale, which is the part most likely to hurt, since TWFnativeRuntimeFactory takes its own m_utf8 from isUtf8.

Take a context whose configuration is fetched at 10:00:00 with the encoding setting off, and an administrator who turns it on at 10:02:00. Under the present lines isUtf8 at 10:06:00 returns false, and so does every later call on that context. With serverConfigMaxAge at 300, the entry is 360 seconds old at 10:06:00, so it is fetched again and isUtf8 returns true.

I considered a public method that drops or reloads an entry. It would need somebody in the client to know that the server has changed, and it adds a non-private member. The class is Serializable and declares no serialVersionUID, so the computed identifier depends on its non-private methods and on its fields other than private static and private transient ones. Contexts may well travel between JVMs of different versions, so I want that identifier left alone.

An age limit read from a system property avoids both problems. It needs only private static members, which do not enter the identifier, and no field is added to the instances, so the serialized form stays as it is. A deployment that wants the behaviour asks for it on the command line, and one that does not sees no difference.

The fetch time needs a home. Wrapping the configuration and its time in one object inside serverConfigs would be tidy, but that table is protected, and a subclass reading it would meet an unexpected type. I keep the values as they are and hold the times in a second private table under the same key. An entry that has no recorded time, because something else put it there, counts as outdated once a limit applies, so it is fetched and gets a time.

The time I record is taken just before the session is created, not after the answer arrives. A slow fetch then makes the entry look slightly older than it is, never younger. The configuration is written before its time. A thread reading between the two writes sees the new configuration with the old time and at worst fetches once more, whereas the opposite order could present the old configuration as fresh.

For the flag I first think of giving each context its own timestamp. That means keeping a time on the instance in step with a shared table that other threads update. It is simpler to let isUtf8 skip its cached answer whenever a limit is set and derive the flag from getServerConfig each time. While the entry is fresh that costs a table lookup and a parameter lookup, with no trip to the server, and every context sharing the key picks up a refreshed configuration at its next call.

Deriving the flag on each call has one consequence to guard against. A context may have its flag initialized while no configuration can be found, for instance after it has been deserialized in another JVM or given another server name. getUseUtf8 would then return false and overwrite a known true. Today such a context keeps its flag, so when no configuration is found and the flag is initialized, getUseUtf8 now returns the existing value. A context that was never initialized still gets false.

A failed refresh must not be worse than no refresh. addServerConfig returns null when the fetch throws or yields nothing, and also when there is no current session context. In the outdated case getServerConfig keeps the entry it already holds and replaces it only with a non-null result. The recorded time stays old, so the next call tries again. During an outage that means an attempt per call, but postponing the retry would also delay recovery when the only obstacle was a missing session context.

The comparison deserves care. The age in milliseconds is divided by 1000 and compared with the limit, rather than multiplying the limit, so a huge value cannot overflow. With a limit of 300, an age of 299999 milliseconds gives 299 and the entry is kept, while 300000 gives 300 and it is fetched. A negative age means the system clock has been set back, and I treat that as outdated, since otherwise the entry could live far beyond its limit.

The property value is trimmed and parsed as a plain decimal number. Text such as 5m fails to parse and means no limit, and so do 0 and -5. Treating 0 as "always fetch" is tempting, but it would put a server call behind every isUtf8, which nobody should get by accident. Any exception while reading the property also means no limit, because isUtf8 should not begin to throw where reading properties is restricted.

One limit remains outside this class. An object that copies the flag, as the native runtime factory does, keeps its copy until it asks again. The refresh therefore reaches such objects when they are next built or next call isUtf8, which is probably acceptable but has to be checked for any that live long. The refetch itself goes through the same addServerConfig path as a first miss, so it probably needs nothing new from the sessions.

A test should place a configuration in the table and pin down four things. Without the property, no second fetch happens and the flag stays fixed. With a limit, an entry past its age is replaced, and two contexts with the same names both report the new flag. With a failing fetch, the old configuration and flag survive. With 5m, 0 or -5 as the value, the behaviour equals that of the absent property.

@@ -4,7 +4,9 @@
  * type field picks which session data createSessionData builds and, through TWFsessionFactory,
  * which session class belongs to the context. Server configurations are cached in a static table
  * keyed by server and instance name and fetched on a miss through a session of the matching type;
- * isUtf8 derives a cached encoding flag from that configuration.
+ * isUtf8 derives a cached encoding flag from that configuration. The system property
+ * serverConfigMaxAge limits, in seconds, how long a cached configuration and the flag derived from
+ * it are used before the configuration is fetched again; without it they are kept for good.
  */
 package fr.w4.session;
 
@@ -34,7 +36,22 @@
     protected static Hashtable serverConfigs = new Hashtable();
 
     /**
-     * Cached result of getUseUtf8, meaningful only once m_utf8_initialized is true.
+     * System property giving the age, in whole seconds, at which a cached server configuration is
+     * fetched again. Absent, not a number, zero or negative means no limit.
+     */
+    private static final String SERVER_CONFIG_MAX_AGE = "serverConfigMaxAge";
+
+    /**
+     * Time at which each entry of serverConfigs was asked for: a Long in milliseconds, under the
+     * same key. What serves the age limit is private and static on purpose: this class is
+     * Serializable without a declared serialVersionUID, and such members do not alter the
+     * computed one.
+     */
+    private static Hashtable serverConfigTimes = new Hashtable();
+
+    /**
+     * Cached result of getUseUtf8, meaningful only once m_utf8_initialized is true. While an age
+     * limit is set for server configurations, isUtf8 refreshes it on every call.
      */
     protected boolean m_utf8;
     protected boolean m_utf8_initialized;
@@ -236,13 +253,19 @@
         }
         if (sessionContext != null) {
             try {
+                // Taken before the fetch, so a slow answer never looks younger than it is.
+                long fetchTime = System.currentTimeMillis();
                 // The factory picks the native or RMI session from this context's type.
                 TWFsession session = TWFsessionFactory.createSession(this);
                 getConfig = session.wfGetServerConfig();
                 if (getConfig != null) {
                     // Stored in the static table, so every context with the same server and
                     // instance names reuses it.
-                    serverConfigs.put(this.getKey(getServerName(), getInstanceName()), getConfig);
+                    String key = this.getKey(getServerName(), getInstanceName());
+                    serverConfigs.put(key, getConfig);
+                    // Written after the configuration: a thread reading in between sees the new
+                    // configuration with the old time and at worst fetches once more.
+                    serverConfigTimes.put(key, Long.valueOf(fetchTime));
                 }
             } catch (Exception e) {
                 getConfig = null;
@@ -251,12 +274,60 @@
         return getConfig;
     }
 
+    /**
+     * Reads the serverConfigMaxAge property on each call, so it can be set at any time.
+     *
+     * @return the age limit in seconds, or 0 when there is no limit
+     */
+    private static long getServerConfigMaxAge() {
+        long maxAge = 0;
+        try {
+            String strMaxAge = System.getProperty(SERVER_CONFIG_MAX_AGE);
+            if (strMaxAge != null) {
+                maxAge = Long.parseLong(strMaxAge.trim());
+            }
+        } catch (Exception e) {
+            // Not a number, or the property may not be read: no limit.
+            maxAge = 0;
+        }
+        return maxAge > 0 ? maxAge : 0;
+    }
+
+    /**
+     * @param key: key of an entry of serverConfigs
+     * @return true if an age limit is set and the entry has reached it
+     */
+    private static boolean isServerConfigOutdated(String key) {
+        long maxAge = getServerConfigMaxAge();
+        if (maxAge == 0) {
+            return false;
+        }
+        Long fetchTime = (Long) serverConfigTimes.get(key);
+        if (fetchTime == null) {
+            // An entry of unknown age is fetched again, which records its time.
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTime.longValue();
+        // A negative age means that the system clock was set back.
+        return age < 0 || age / 1000 >= maxAge;
+    }
+
+    /**
+     * Returns the cached configuration, fetching it when there is none or when it has reached the
+     * age limit. If an outdated one cannot be fetched again it stays in use, and the next call
+     * tries again.
+     */
     TWFserverConfig getServerConfig() {
         TWFserverConfig serverConfig = null;
-        serverConfig =
-            (TWFserverConfig) serverConfigs.get(this.getKey(getServerName(), getInstanceName()));
+        String key = this.getKey(getServerName(), getInstanceName());
+        serverConfig = (TWFserverConfig) serverConfigs.get(key);
         if (serverConfig == null) {
             serverConfig = addServerConfig();
+        } else if (isServerConfigOutdated(key)) {
+            TWFserverConfig newConfig = addServerConfig();
+            if (newConfig != null) {
+                serverConfig = newConfig;
+            }
         }
 
         return serverConfig;
@@ -298,6 +369,9 @@
                 // Set even when the parameter is absent, but not when no configuration was found,
                 // so that case is looked up again on the next isUtf8 call.
                 m_utf8_initialized = true;
+            } else if (m_utf8_initialized) {
+                // Refreshing a known flag without a configuration to read keeps the flag.
+                isUtf8 = m_utf8;
             }
         } catch (Exception e) {
             isUtf8 = false;
@@ -306,11 +380,13 @@
     }
 
     /**
-     * The first call that reaches a configuration fixes the value for this context; until then
-     * each call retries the lookup.
+     * Without an age limit for server configurations, the first call that reaches a configuration
+     * fixes the value for this context; until then each call retries the lookup. With a limit,
+     * each call derives the value from the current configuration, so that every context follows a
+     * configuration that was fetched again.
      */
     public boolean isUtf8() {
-        if (m_utf8_initialized == false) {
+        if (m_utf8_initialized == false || getServerConfigMaxAge() > 0) {
             m_utf8 = this.getUseUtf8();
         }
         return m_utf8;
